Callers that work with several issues at once are poorly served. From a coroutine they can look up or delete only one issue at a time, and the existing lookup by several ids blocks, promises no order and puts every id into one statement, which limits how long the list can be. Let coroutine callers fetch issues by a list of ids, in the order requested, skipping ids that are not stored, and delete a list of issues so that either all of them go or none do. Long lists must work. Existing calls must behave as before.

The DAO is uneven in what it offers for more than one issue. `findById` is a suspending function that runs `getById` inside `withContext(Dispatchers.IO)`, but `getByIds` has no such counterpart, so a coroutine that wants ten issues either calls a blocking query and handles the dispatcher itself, or calls `findById` ten times. Deletion is narrower still: `delete` takes a single `issueId` and runs a single `DELETE FROM issues WHERE id = :issueId`.

Looping over the single-issue functions works, but it loses consistency. Ten calls to `findById` are ten separate reads, and another writer can change the table between them. Ten calls to `delete` are ten separate writes, so if the fifth one fails or the coroutine is cancelled there, four issues are already gone and the rest remain. A caller clearing a selection of issues would want that to be a single step.

The order of the results matters as well. `getByIds` runs `SELECT * FROM issues WHERE id IN (:ids)` with no ORDER BY, so SQLite is free to return the rows in whatever order it reads them. Suppose a, b and c are stored and the caller passes c, a, x, c. Today the caller gets a and c in an order that the query does not define, and probably not in the requested one. With the new `findByIds` the result is c, then a: x is skipped because it is not stored, and the second c adds nothing.

Length is the third gap. Room expands a list parameter into one bind variable per element, and SQLite caps the number of variables in one statement. The default cap is 999 in versions before 3.32, which older Android devices ship. A call to `getByIds` with 1200 ids can therefore fail on such a device, although it may well pass on a newer one. A new list API that inherits this limit would only move the problem to its callers.

So I split the ids into chunks of `MAX_IDS_PER_STATEMENT`, which is 500. That is comfortably below 999, and these queries bind nothing but the ids. For 1200 ids, `findByIds` runs three lookups with 500, 500 and 200 ids. The exact value is not critical; it only has to stay under the lowest cap, and a smaller one would merely cost more round trips.

Chunking alone would bring back the consistency problem, because three statements could see three different states. The loops therefore live in blocking open functions, `getByIdsInOrder` and `deleteByIdsBlocking`, which carry `@Transaction`. Room then wraps the whole loop. `getByIds` is itself marked `@Transaction`, but nested transactions are fine in Room, and the outer one decides the outcome. If a later delete chunk throws, the earlier chunks roll back with it.

I considered putting `@Transaction` straight on the new suspending functions. The suspending functions here are plain wrappers around blocking ones, and the comment next to them refers to a limitation of Room 2.6.1's processor, so I keep to the same split. The annotated functions stay blocking, and `findByIds` and the new `delete` only move them to the IO dispatcher. This also requires no new import.

Another option is to change `getByIds` itself so that it chunks and sorts. The repository already calls it right after inserting a list of issues, with the ids of that list, and I do not want to alter what that call returns or the order it may have come to rely on. It keeps its query and signature and only gains a comment that states its two limits and points to `findByIds`. An ORDER BY clause would not help in any case, since the requested order is arbitrary and not a column.

To restore the order, `getByIdsInOrder` first takes `ids.distinct()`, collects the rows of every chunk into a map keyed by `Issue.id`, and then walks the distinct ids with `mapNotNull`. Removing duplicates before chunking matters for more than the result: it also keeps repeated ids from using up bind variables. Returning each issue once matches what an IN query does, so the only visible differences from `getByIds` are the order and the supported length.

An empty list needs no special case. `chunked` yields no chunks, so no statement runs: `findByIds` returns an empty list and `delete` removes nothing. For deletion, ids that are not stored simply match no row, which is how the single `delete` already behaves. Because preview issues go with their issue through ON DELETE CASCADE, a list may contain both an issue and one of its previews; if the preview has already gone by the time its own chunk runs, that chunk just matches one row fewer. This is also why I do not return a count of deleted rows: it would depend on how the ids fall into chunks.

The new deletion is an overload of `delete` that takes a `List<String>`. The existing call passes a single id, so it still resolves to the String version and runs the same query. The header comment describes how the DAO uses transactions and dispatchers, so it should also say that the two list operations split their ids and still act as one transaction.

Tests against an in-memory database should pin down the c, a, x, c case, an empty list for both operations, and a lookup with more than 500 ids, where the results must keep their order across the chunk boundary. For deletion, a list longer than 500 should leave exactly the issues that were not named, and the contents of the deleted issues should be gone too. A rollback test is worth having if a failure can be provoked in a later chunk, for instance with a trigger that aborts the delete of one particular id.

@@ -4,6 +4,8 @@
  * sequence in one transaction. The relation queries are also marked @Transaction, so an issue and
  * the extra rows Room loads for it come from one state. The suspending lookups wrap the blocking
  * queries in withContext(Dispatchers.IO), while findCachedById runs on the calling thread.
+ * findByIds and the delete that takes a list split their ids over several statements, because
+ * SQLite limits the bind variables of one statement, and run all of them in one transaction.
  */
 package com.raltalor.purple.android.catalog.db.catalog
 
@@ -13,6 +15,12 @@
 import androidx.room.Upsert
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * The most ids bound to one statement by the operations that split their list. SQLite versions
+ * before 3.32, which older Android devices ship, accept 999 bind variables by default.
+ */
+private const val MAX_IDS_PER_STATEMENT = 500
 
 @Dao
 abstract class IssueDao {
@@ -65,9 +73,27 @@
     @Query("SELECT * FROM issues WHERE id = :id")
     abstract fun getById(id: String): Issue?
 
+    /**
+     * Returns the stored issues among [ids] in no particular order. All ids are bound to one
+     * statement, so SQLite's limit on bind variables applies; [findByIds] has neither restriction.
+     */
     @Transaction
     @Query("SELECT * FROM issues WHERE id IN (:ids)")
     abstract fun getByIds(ids: List<String>): List<Issue>
+
+    /**
+     * Blocking implementation of [findByIds]. The transaction makes all chunks read one state.
+     */
+    @Transaction
+    protected open fun getByIdsInOrder(ids: List<String>): List<Issue> {
+        val distinctIds = ids.distinct()
+        val issuesById = HashMap<String, Issue>()
+        for (chunk in distinctIds.chunked(MAX_IDS_PER_STATEMENT)) {
+            getByIds(chunk).associateByTo(issuesById) { it.id }
+        }
+        // The query yields the rows in any order, so the requested order is restored here.
+        return distinctIds.mapNotNull { issuesById[it] }
+    }
 
     /**
      * alias and externalId carry no unique index, so several issues can match. In that case Room
@@ -88,6 +114,19 @@
     @Query("DELETE FROM issues WHERE id = :issueId")
     protected abstract fun deleteBlocking(issueId: String)
 
+    @Query("DELETE FROM issues WHERE id IN (:issueIds)")
+    protected abstract fun deleteChunk(issueIds: List<String>)
+
+    /**
+     * One transaction covers all chunks, so if any of them fails, none of the issues is deleted.
+     */
+    @Transaction
+    protected open fun deleteByIdsBlocking(issueIds: List<String>) {
+        for (chunk in issueIds.distinct().chunked(MAX_IDS_PER_STATEMENT)) {
+            deleteChunk(chunk)
+        }
+    }
+
     /*
      * The suspending lookups run the queries above on the IO dispatcher. (Room 2.6.1's processor
      * cannot read the Kotlin 2.1 metadata of kotlin.coroutines.Continuation, so it is given no
@@ -95,6 +134,14 @@
      */
 
     suspend fun findById(id: String): Issue? = withContext(Dispatchers.IO) { getById(id) }
+
+    /**
+     * Loads the issues with the given ids in the order of [ids]. Ids that are not stored are
+     * skipped, and an id that occurs more than once yields its issue once, at the first position.
+     * The list can be of any length.
+     */
+    suspend fun findByIds(ids: List<String>): List<Issue> =
+        withContext(Dispatchers.IO) { getByIdsInOrder(ids) }
 
     suspend fun findByAlias(alias: String): Issue? = withContext(Dispatchers.IO) { getByAlias(alias) }
 
@@ -116,4 +163,12 @@
      * Deletes the issue; its preview issues and all their contents go with it (ON DELETE CASCADE).
      */
     suspend fun delete(issueId: String) = withContext(Dispatchers.IO) { deleteBlocking(issueId) }
+
+    /**
+     * Deletes all the given issues or, if that fails, none of them. Preview issues and contents go
+     * with them as for a single issue. Ids that are not stored are ignored, and the list can be of
+     * any length.
+     */
+    suspend fun delete(issueIds: List<String>) =
+        withContext(Dispatchers.IO) { deleteByIdsBlocking(issueIds) }
 }
